On the phone-binding screen, an empty or malformed phone number or an empty code is only announced by a short toast. It fades quickly, marks nothing on the form, and names only one problem when both fields are empty. Please show these warnings on the fields themselves, marking every empty field at once when login is tapped, and put the cursor, with the keyboard open, where input is needed. Once a code request is accepted, the cursor should go to the code field, and the keyboard's Done key there should submit the login. Warning wording and acceptance rules stay unchanged.

The screen asks for two things, a phone number and a verification code, and every local complaint about them goes through RxToast.warning. A toast is detached from the form: it disappears by itself, and the user has to remember what it said and find the matching field. Nothing in the two branches touches the focus or the keyboard, so after each warning the user also has to tap the field before typing.

The login branch has a second awkwardness. It checks the phone, returns if it is empty, and only looks at the code on a later tap. With both fields blank, the first tap yields 手机号不能为空 and says nothing about the code. The user fills in the phone, taps again and only then learns 验证码不能为空. Two facts known at the same moment are handed out one tap at a time.

EditText already has the right tool for this. setError puts a mark on the field, shows the message beside it while the field has focus, and drops the mark once typing changes the text. That covers the display without a new view in the layout and without a watcher of my own to clear messages. I considered disabling tvLogin until both fields are filled, but a dead button explains less than a message on the field, and it would not help with a malformed number when a code is requested.

For the cursor I want one small helper, focusField, that requests focus and asks InputMethodManager to show the keyboard. Both click branches and the accepted-code handler need exactly that. It does not set the error itself, because in the login branch two fields may be marked while only one can take the cursor. The order of the calls does not matter much: an error set on an unfocused field still shows its icon, and its message appears when the field gains focus.

In the login branch I compute both emptiness results first, then set or clear the error on each field, and stop if either is empty. The phone gets the cursor when it is empty, otherwise the code does. Passing null for a filled field matters because the two buttons have different rules. Suppose the phone is "123" and isPhone rejects it, as it presumably does. Tapping the code button marks the phone with 请输入正确的手机号. If the user then types "4567" as the code and taps login, the present lines call getBindPhone("123", "4567"), since login asks only for non-empty values. The new lines make the same call, and the stale mark on the phone goes away first.

With both fields empty, the present lines show one toast, 手机号不能为空, and return. The new lines mark the phone with that text and the code with 验证码不能为空, put the cursor in the phone, and return. With "123" and the code button, the present lines toast the format warning; the new ones put the same text on the phone field and move the cursor there. In neither case is a request sent, before or after.

When the server accepts a code request, the handler starts the countdown and toasts the server's message. The user's next job is to type the code, so this is where the cursor should move. There is a trap here: if the user had tapped login too early, the code field may still carry 验证码不能为空, and focusing it would pop that up just after the code was sent. I therefore clear the error before focusing. The server's message stays a toast, because it reports an outcome and does not belong to one field.

The Done key completes the same path. In initData I set the code field's action to Done and, for that action only, call onViewClicked with tvLogin, so the key goes through exactly the checks the button does. Any other action returns false and keeps its normal handling. The listener returns true for Done, which leaves the keyboard open; that suits the case where a field has just been marked and needs typing. This relies on the fields being bound before initData runs, which is probably so for this base activity but is worth confirming on a device.

The generated view binding calls onViewClicked with the tapped view, and its signature does not change, so that route keeps working. The presenter calls in these branches also keep their arguments. What a caller would notice is limited to the screen: the three local warnings are no longer toasts, and focus and keyboard now move.

A UI test should pin down four things: both fields empty gives two errors, focus on the phone and no bind request; a filled phone with an empty code focuses the code; an accepted code request focuses the code field with no error on it; and Done on a complete form sends one bind request with the same two values as a tap on login. A further case should keep the looser login rule by submitting a malformed but non-empty phone.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mHelper.getSwipeBackLayout().setEnableGesture(false);  //禁止手势
+		// Done on the keyboard in the code field acts like a tap on the login button.
+		edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				onViewClicked(tvLogin);
+				return true;
+			}
+		});
 	}
 	@Override
 	public PLoginB newP() {
@@ -74,30 +89,44 @@
 			case R.id.et_code:
 				phoneString=edPhone.getText().toString();
 				if (RxDataTool.isEmpty(phoneString)){
-					RxToast.warning("手机号不能为空");
+					edPhone.setError("手机号不能为空");
+					focusField(edPhone);
 					return;
 				}
 				if (!LoginActivity.isPhone(phoneString)){
-					RxToast.warning("请输入正确的手机号");
+					edPhone.setError("请输入正确的手机号");
+					focusField(edPhone);
 					return;
 				}
 				getP().getVerificationCode(phoneString);
 				break;
 			case R.id.tv_login:
 				// Both phone and code only need to be non-empty before the bind request is sent.
+				// Every empty field is marked at once, and a filled one loses any mark left from
+				// an earlier tap.
 				phoneString=edPhone.getText().toString();
 				String code = edCode.getText().toString();
-				if (RxDataTool.isEmpty(phoneString)){
-					RxToast.warning("手机号不能为空");
-					return;
-				}
-				if (RxDataTool.isEmpty(code)){
-					RxToast.warning("验证码不能为空");
+				boolean phoneEmpty = RxDataTool.isEmpty(phoneString);
+				boolean codeEmpty = RxDataTool.isEmpty(code);
+				edPhone.setError(phoneEmpty ? "手机号不能为空" : null);
+				edCode.setError(codeEmpty ? "验证码不能为空" : null);
+				if (phoneEmpty || codeEmpty){
+					focusField(phoneEmpty ? edPhone : edCode);
 					return;
 				}
 				getP().getBindPhone(phoneString,code);
 				break;
 		}
+	}
+
+	/**
+	 * Puts the cursor in the given field and opens the keyboard for it. An error set on the field
+	 * shows its message while the field has the focus.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void getBingPhoneResult(BindPhoneBean bean){
@@ -126,6 +155,10 @@
 			// The countdown starts only after the server accepts, so a rejected request leaves the
 			// button ready to tap again.
 			etCode.start();
+			// The code is the next thing to type. A mark left by an early login tap is cleared
+			// first, so it does not pop up when the field gains the focus.
+			edCode.setError(null);
+			focusField(edCode);
 			RxToast.info(message);
 		}else{
 			RxToast.warning(message);
